The lead form tests drive dialogs through shared helpers that quietly accept bad input. When a lookup name matches no row, nothing is clicked and the later failure says nothing about the cause. When a name matches several rows, every one of them is clicked. A click that opens no dialog leaves the helpers searching an old dialog's views. A missing button surfaces as a bare NullPointerException. A label given for a view with no text throws ClassCastException. Each of these cases should fail at once, with a message that names what was expected.

The helpers at the top of the test class do most of the work in every test. They open dialogs, search view trees, pick lookup rows and read alerts. Each one assumes its input is good. When the input is bad, the test fails somewhere later, with an exception that says little about the cause.

Take pick first. It clicks the lookup button, settles, then walks the items of the latest AlertDialog and calls clickOnItem for every row whose text equals the name. The loop has no break, which the comment admits. A name listed twice is clicked twice. A name that is not in the list clicks nothing, and the only signal is the final assertEquals on the button text. That assertion reports the button's old value and not the missing row. Say the seeded lookup has no "Warm" category, or spells it with a trailing space. The test then fails with expected "Warm" but was "Hot", or whatever the button already showed. That reads like a bug in the form rather than a gap in the data. The helper should first count the matching rows and require exactly one. It should then click that row alone. Zero matches and several matches both stop before any click, with a message that quotes the name. I also check that the latest alert exists and has items at all. If getItems returns null for an alert without rows, the loop would otherwise throw a NullPointerException.

The dialog helpers have a related gap. dialogView takes ShadowDialog.getLatestDialog() with no check. The comment says it must be called after the click that opens the wanted dialog, but nothing enforces that. If the click on idRemindDate opened nothing, the latest dialog is whatever was shown before. In the add-lead test that is the last lookup list the test picked from, and in other tests it may be a picker that was already closed. The helper would then search a stale decor view. With no dialog at all, getLatestDialog returns null and the chain throws a NullPointerException. I want dialogView to require a dialog and require that it is still showing. The reminder test cancels one picker and then calls pickReminder, which clicks idRemindDate again. The new picker is the latest dialog and is showing, so that flow is unaffected.

alertMessage has the same weakness. A save that shows no alert leaves the latest AlertDialog pointing at an earlier one. In the add-lead test that is the last lookup list the helper picked from. Its message is probably null, so getMessage().toString() throws. I require a non-null alert that is still showing before reading the message. This does not catch a case where an older alert is still open and a later save shows nothing. That stays a limit of reading the newest dialog. It is still far better than the null dereference.

Missing views are the next gap. pickReminder, save and addLookup all call find and dereference the result at once. If the picker has no TimePicker, or the confirm button's text is not exactly "Set", or the submit label differs, the test dies with a NullPointerException on performClick or setHour. I add a small helper next to find that calls find and asserts the result is non-null. Its message names the class and the label it looked for, for example no Button labelled "Set". find itself keeps returning null, because that is its contract: it returns the first view of the class, or null. Changing it would be more than this task needs. I switch the helpers that dereference right away to the new one. I also switch the two places in the tests that look up the DatePicker, the TimePicker and the "Cancel" button and use them directly.

find has one gap of its own. Its comment says a label only works when c is a TextView subclass, because text() casts. Pass a label with DatePicker.class and the first DatePicker in the tree throws ClassCastException from inside the recursion. I would rather refuse that call before any view is tested, with an IllegalArgumentException that names the class and the label. The check is TextView.class.isAssignableFrom(c). It runs at each level of the recursion, which costs nothing worth measuring. Button and EditText both pass it, and every existing call with a null label, such as DatePicker, TimePicker and EditText, is untouched. I update the comment so it states what now happens.

addLookup taps getChildAt(1) on the lookup button's parent. ViewGroup.getChildAt returns null for an index out of range, so a parent with a single child gives a NullPointerException on performClick. I assert the parent has more than one child first. The add dialog is also taken as the latest AlertDialog without a check. If the tap opened nothing, that would be the lookup list pick just closed, or the previous add dialog. I require it to exist and be showing, the same way as elsewhere. The EditText lookup inside it goes through the non-null helper. The lookup test submits a blank name and then adds a real one. If the form keeps the blank-name dialog open, the next tap opens a fresh dialog, which becomes the latest and is showing, so the checks still hold.

I considered a separate test that feeds the helpers bad input on purpose and expects them to fail. A test of test helpers mainly proves the assertions fire. The helpers are exercised on every run anyway, so I leave that out.

What must not change: every assertion that exists today stays with the same expected values. The added checks only fail where the old code would already have thrown, reached a misleading assertion, or clicked more than one row. A correct pick still clicks the one matching row and still ends with the same assertEquals on the button text. A correct reminder pick still sets the date, hour and minute and clicks "Set". save still clicks the submit button and settles. alertMessage still returns the same string for a showing alert.

One detail in pick matters. The old loop called clickOnItem while still iterating. The new version clicks after the count, once and at the recorded row. For a name that appears once, the click lands on the same index as before, so the selected value and any lookup state the form keeps are the same. For a name that appears twice, the old code clicked both rows, which could leave the form on the later one. That now fails with "rows named" and the count, so the duplicate in the data shows up instead of being hidden.

The one new import is assertNotNull from JUnit's Assert, next to the static imports the file already has. Dialog, AlertDialog, TextView, ViewGroup and the shadows are already imported, so nothing else is needed. The new helper follows find's generic signature, and its javadoc matches the style of the other helpers.

@@ -10,6 +10,7 @@
 package com.raltafen.tenacioussales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,10 @@
 	{
 		// Depth-first and pre-order: the root is tested before its children, so the first match in
 		// tree order wins. A label is only usable when c is a TextView subclass, because text()
-		// casts the view.
+		// casts the view; any other class with a label is refused up front instead of failing
+		// with a ClassCastException on the first view of that class.
+		if (label != null && !TextView.class.isAssignableFrom(c))
+			throw new IllegalArgumentException(c.getSimpleName() + " has no text to match \"" + label + "\"");
 		if (c.isInstance(root) && (label == null || label.equals(text(root))))
 			return c.cast(root);
 		// The instanceof check repeats on each pass, so a leaf view runs the loop zero times.
@@ -115,37 +119,53 @@
 		return null;
 	}
 
+	/** Like find, but fails with the class and label it looked for when nothing under root matches. */
+	private static <T extends View> T need(View root, Class<T> c, String label)
+	{
+		T t = find(root, c, label);
+		assertNotNull("no " + c.getSimpleName() + (label == null ? "" : " labelled \"" + label + "\""), t);
+		return t;
+	}
+
 	private static View dialogView()
 	{
 		// Takes the most recent dialog of any kind, so it must be called after the click that
-		// opens the wanted dialog.
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// opens the wanted dialog. A missing or already closed dialog means the click opened
+		// nothing, and fails here rather than searching a stale view tree.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		return d.getWindow().getDecorView();
 	}
 
 	private static void pickReminder(UpdateLeads a, LocalDateTime t)
 	{
 		a.findViewById(R.id.idRemindDate).performClick();
 		// DatePicker months start at zero, so February (month value 2) is passed as 1.
-		find(dialogView(), DatePicker.class, null).updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
-		TimePicker time = find(dialogView(), TimePicker.class, null);
+		need(dialogView(), DatePicker.class, null).updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+		TimePicker time = need(dialogView(), TimePicker.class, null);
 		time.setHour(t.getHour());
 		time.setMinute(t.getMinute());
 		// The confirm button is found by its literal text "Set", not by an id.
-		find(dialogView(), Button.class, "Set").performClick();
+		need(dialogView(), Button.class, "Set").performClick();
 	}
 
 	private static void save(UpdateLeads a)
 	{
 		// The submit button is found by its label from R.string.lbl_submit, then settle waits for
 		// the save to finish.
-		find(a.getWindow().getDecorView(), Button.class, a.getString(R.string.lbl_submit)).performClick();
+		need(a.getWindow().getDecorView(), Button.class, a.getString(R.string.lbl_submit)).performClick();
 		TestSupport.settle();
 	}
 
 	private static String alertMessage()
 	{
-		// Reads the newest AlertDialog; it fails if no alert has been shown.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the newest AlertDialog; it fails with a message if no alert has been shown or the
+		// newest one is already closed.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", d);
+		assertTrue("the latest alert is already closed", d.isShowing());
+		return shadowOf(d).getMessage().toString();
 	}
 
 	/** Opens a lookup's list and picks the row with that name. */
@@ -154,23 +174,38 @@
 		a.findViewById(button).performClick();
 		TestSupport.settle();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list opened to pick " + name, list);
 		CharSequence[] items = shadowOf(list).getItems();
-		// The loop has no break, so it clicks every row with that name. If no row matches, nothing
-		// is clicked and the assert below fails.
+		assertNotNull("the latest alert has no rows to pick " + name + " from", items);
+		// Exactly one row must carry the name: with none the lookup never offered it, and with
+		// more than one the pick would be ambiguous, so both fail before anything is clicked.
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < items.length; i++)
 			if (items[i].toString().equals(name))
-				shadowOf(list).clickOnItem(i);
+			{
+				row = i;
+				matches++;
+			}
+		assertEquals("rows named \"" + name + "\"", 1, matches);
+		shadowOf(list).clickOnItem(row);
 		assertEquals(name, text(a.findViewById(button)));
 	}
 
 	/** Taps the "add" next to a lookup button and submits that name. */
 	private static void addLookup(UpdateLeads a, int button, String name)
 	{
-		((ViewGroup) a.findViewById(button).getParent()).getChildAt(1).performClick();
-		// The add dialog is the newest AlertDialog, opened by tapping the second child of the
-		// lookup button's parent.
+		ViewGroup row = (ViewGroup) a.findViewById(button).getParent();
+		// The add control is the second child of the lookup button's parent; a parent without one
+		// fails here instead of handing a null child to performClick.
+		assertTrue("no add control beside the lookup for " + name, row.getChildCount() > 1);
+		row.getChildAt(1).performClick();
+		// The add dialog is the newest AlertDialog, opened by that tap; it must still be open
+		// before the name is typed.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		find(d.getWindow().getDecorView(), EditText.class, null).setText(name);
+		assertNotNull("no add dialog opened for " + name, d);
+		assertTrue("the add dialog for " + name + " is already closed", d.isShowing());
+		need(d.getWindow().getDecorView(), EditText.class, null).setText(name);
 		// The positive button submits the name; settle lets the add and its reload finish before
 		// the caller checks toasts or the button text.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,7 +221,7 @@
 		// check in the next test).
 		assertTrue(((EditText) a.findViewById(R.id.idComment)).getKeyListener() != null);
 		a.findViewById(R.id.idRemindDate).performClick();
-		DatePicker date = find(dialogView(), DatePicker.class, null);
+		DatePicker date = need(dialogView(), DatePicker.class, null);
 		// The reminder picker opens on today's date; getMonth() + 1 turns the zero-based month
 		// back into a month value.
 		assertEquals(LocalDate.now(), LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
@@ -316,13 +351,13 @@
 		UpdateLeads a = open("3");
 		String shown = text(a.findViewById(R.id.idRemindDate));
 		a.findViewById(R.id.idRemindDate).performClick();
-		DatePicker date = find(dialogView(), DatePicker.class, null);
-		TimePicker time = find(dialogView(), TimePicker.class, null);
+		DatePicker date = need(dialogView(), DatePicker.class, null);
+		TimePicker time = need(dialogView(), TimePicker.class, null);
 		assertEquals(LocalDate.now().plusDays(2), LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
 		assertEquals(11, time.getHour());
 		// Changing the date and then pressing Cancel must leave the shown reminder text unchanged.
 		date.updateDate(2031, 0, 1);
-		find(dialogView(), Button.class, "Cancel").performClick();
+		need(dialogView(), Button.class, "Cancel").performClick();
 		assertEquals(shown, text(a.findViewById(R.id.idRemindDate)));
 		pickReminder(a, LocalDateTime.of(2031, 2, 5, 9, 7));
 		// The shown reminder format does not pad numbers: 9:07 on 5 February 2031 reads
